A group the user has just joined can drop out of the cached live group list again. The id is added locally straight away, but if a list request was already on its way at that moment, its answer replaces everything and the new id is gone. Answers that arrive out of order can likewise put an older list over a newer one.

A joined group should stay in the list until the server has answered a request sent after the join, and an older answer should never overwrite a newer one. Otherwise the broadcast view treats the user as not being in a group they just joined.

The cached list has two writers. putGroupData adds an id at once, so that containsUser sees it before any reply, and the onSuccess callback in initData clears the list and refills it from the server. The callback treats every reply with status 0 as the whole truth at the time it lands. What it really holds is the truth at about the time its request was handled, and those two moments can lie on either side of a join.

More than one request can easily be in flight. The condition in initData sends one whenever mLoaded is false, and mLoaded only turns true when a reply succeeds, so every call before the first success goes out. Creating the singleton already starts a request, and LiveLoadingActivity calls getInstance().initData(null), so if that is the first use, two requests leave back to back.

Take that case with values. Requests 1 and 2 are sent, and reply 1 arrives with 1001, so the list is "1001" and mLoaded is true. The user joins 2002 and putGroupData makes the list "1001", "2002"; the stored time is seconds old, so its own initData sends nothing. Then reply 2 arrives, also built before the join, with 1001 only. Under the present lines the list is cleared and ends as "1001", and containsUser("2002") is false again. BroadcastHolder uses that answer to decide whether the user still has to join the group, so this is a wrong state the user can meet, and no request is pending that would repair it.

When the data is stale at the time of the join, putGroupData does send a fresh request, but an earlier one still in flight can wipe the id first. If the fresh request then comes back with a status other than 0, the list is left as it is, which means without the id. So the extra request narrows the gap without closing it.

The missing piece is knowing which requests were sent before a join and which after. I number requests as initData sends them, with mSentRequest, and let putGroupData note in mJoinedIds the number of the last request sent before the id was added. A reply whose number is not above that note cannot be relied on to know about the join, so the id is put back after the refill. A reply with a higher number belongs to a request sent afterwards, so its word is final and the note is dropped.

In the example, 2002 is noted with 2. Reply 2 is not newer than that, so the list becomes "1001" from the server and then gets "2002" back, and containsUser("2002") stays true. Once request 3 is answered, the note is removed and the list is whatever the server says. That keeps the present rule that the server decides in the end: if it does not list 2002 in reply 3, the id goes, exactly as a refresh does today.

Order of arrival needs the same number. If reply 3 lands before reply 2, the note for 2002 is already gone and the late reply 2 would remove the id once more. mAppliedRequest therefore remembers the newest request whose reply filled the list, and a reply below it no longer touches the list or the stored time. Its listener is still notified, as it is now, because the caller who passed it is waiting for a signal and the list is at least as fresh as the one it asked for.

I considered simply merging server ids into the list without clearing it, but then a group the user has left would never disappear. Keeping every locally added id for good has the same flaw for joined groups. Comparing clock times instead of numbers would also work in principle, but TimeSyncUtil.getServerTime() is probably adjusted when the clock syncs, and a plain counter has no such trouble and no ties.

A few edges follow. A reply may already contain the joined id even though its request went out first, so I check before putting it back and avoid a duplicate. A reply with another status changes neither the list nor the notes, so a failed refresh keeps the id protected until a later one succeeds. The counters and notes are instance fields like mLoaded, so a fresh singleton starts clean. I add no locking: the existing code has none around the list, and the callbacks probably arrive on the main thread, which is still worth checking.

A test should hold back two replies, deliver the first, call putGroupData("2002", null), deliver the second without 2002 and expect containsUser("2002") to be true. It should then let a request sent after the join answer without 2002 and expect false, and finally deliver two replies in reverse order and expect the newer list to stand while both listeners are called.

@@ -1,7 +1,8 @@
 /*
  * Caches group ids from "/liveblinddate/getLiveGroupList" in a static list behind a lazy
  * singleton. initData requests the list when nothing has loaded in this process or the stored
- * fetch time is over 5 minutes old. A successful reply replaces the list and notifies the optional
+ * fetch time is over 5 minutes old. A successful reply replaces the list, unless a newer request was
+ * answered first, keeps the ids added since its request was sent, and notifies the optional
  * listener. containsUser and putGroupData both call initData, so reads and local additions can
  * trigger a refresh.
  */
@@ -14,7 +15,10 @@
 import com.yy.qxqlive.multiproduct.live.response.GroupListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.yy.leopard.comutils.TimeSyncUtil;
 
@@ -26,6 +30,18 @@
      * process whose list is gone.
      */
     private boolean mLoaded;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int mSentRequest;
+    /**
+     * Number of the newest request whose reply has filled the list.
+     */
+    private int mAppliedRequest;
+    /**
+     * Ids added by putGroupData, each with the number of the last request sent before it was added.
+     */
+    private final Map<String, Integer> mJoinedIds = new HashMap<>();
 
     /**
      * mLoaded starts false, so creating the singleton always starts the first request.
@@ -69,22 +85,21 @@
         // fetch; until one succeeds in this process, every call fetches.
         if (!mLoaded || TimeSyncUtil.getServerTime() - ShareUtil.getLongWithUserId("live_man_get_group_list") > 300000L) {
             //表明数据超过5分钟更新一次,重新请求数据
+            int requestNo = ++mSentRequest;
             HttpApiManger.getInstance().request("/liveblinddate/getLiveGroupList", HttpMediaType.LIVE, null, new GeneralRequestCallBack<GroupListData>() {
                 @Override
                 public void onSuccess(GroupListData obj) {
                     // Only status 0 is treated as success; any other status leaves the list, the
                     // stored time and mLoaded unchanged, so the next initData requests again.
                     if (obj.getStatus() == 0) {
-                        //加载数据成功插入数据
-                        ShareUtil.putLongWithUserId("live_man_get_group_list", TimeSyncUtil.getServerTime());
-                        mLoaded = true;
-                        // Clearing and refilling replaces the list entirely, so ids added by
-                        // putGroupData survive only if the server returns them.
-                        mManGroupList.clear();
-                        // The long ids are stored as Strings, so containsUser's String comparison
-                        // matches them.
-                        for (long id : obj.getLiveGroupList()) {
-                            mManGroupList.add(String.valueOf(id));
+                        // Replies can arrive out of order; one that is older than the current list
+                        // only notifies its listener.
+                        if (requestNo > mAppliedRequest) {
+                            mAppliedRequest = requestNo;
+                            //加载数据成功插入数据
+                            ShareUtil.putLongWithUserId("live_man_get_group_list", TimeSyncUtil.getServerTime());
+                            mLoaded = true;
+                            replaceGroupList(obj, requestNo);
                         }
                         if (listener != null) {
                             //如果当前需要刷新数据
@@ -96,10 +111,32 @@
         }
     }
 
+    /**
+     * Refills the list from the reply to request requestNo, keeping ids that were added after that
+     * request was sent. For ids added before it, the server's answer is final.
+     */
+    private void replaceGroupList(GroupListData obj, int requestNo) {
+        mManGroupList.clear();
+        // The long ids are stored as Strings, so containsUser's String comparison matches them.
+        for (long id : obj.getLiveGroupList()) {
+            mManGroupList.add(String.valueOf(id));
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mJoinedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> joined = iterator.next();
+            if (joined.getValue() < requestNo) {
+                iterator.remove();
+            } else if (!mManGroupList.contains(joined.getKey())) {
+                mManGroupList.add(joined.getKey());
+            }
+        }
+    }
+
     public void putGroupData(String manId,OnGroupListDataChange listener) {
-        // The id is added at once so containsUser sees it before any reply; a successful refresh
-        // then overwrites the whole list.
+        // The id is added at once so containsUser sees it before any reply; it stays until a
+        // request sent after this point is answered.
         mManGroupList.add(manId);
+        mJoinedIds.put(manId, mSentRequest);
         initData(listener);
     }
 
